The play button on a series always reads "WATCH S1:E1", or "PLAY S1:E1 OFFLINE" when offline, even when the viewer is partway through a show and playback would start at a later episode. The button should be able to name the season and episode it will actually play. Screens that don't supply these numbers should keep showing S1:E1 exactly as they do today.

The row picks its label from captured state. The offline flag wins first, then the custom-label flag, then the series flag. For series the two texts are fixed literals, "PLAY S1:E1 OFFLINE" and "WATCH S1:E1". No field says which season or episode is meant, so the label is only right for a viewer at the very start of a show. An online series button can use the custom label to get around this. The offline series button cannot, because offline is checked before useCustomLabel.

I want the label to carry real numbers. I could ask callers to pass a full custom label. That doesn't help offline, and it would push the "WATCH"/"PLAY … OFFLINE" wording out to every caller. Instead I capture a season number and an episode number next to the existing flags. I build one episode tag such as "S2:E5" just before the branches, and both series literals use it. The offline/custom/series priority order stays the same, and so do the movie labels.

Existing callers build this lambda with the four-argument constructor. That signature has to keep working and keep producing S1:E1. So it delegates to a new six-argument constructor with season 1 and episode 1, and all field assignments live in the six-argument one. Callers rebuild the instance whenever captured state changes, so a new instance per episode fits how the class is already used. Nothing in the composition path changes: the icon, spacer, text style and skip check stay as they are.

Edge cases: a season or episode of 0 or below would give odd labels like "WATCH S0:E0". Such values probably mean "unknown" from an upstream model. I clamp both to at least 1 in the constructor, which matches today's default. Large numbers simply appear in full, e.g. "S12:E104". The tag is built from ints, so it needs no locale-dependent upper-casing. The comment above the branches quotes "WATCH S1:E1" as the text that would otherwise show. I reword it so it refers to the series episode label in general, since that text now varies.

Examples: an online series at season 2, episode 5, without a custom label, shows "WATCH S1:E1" today and "WATCH S2:E5" afterwards. An offline series at season 3, episode 10 goes from "PLAY S1:E1 OFFLINE" to "PLAY S3:E10 OFFLINE". The four-argument constructor still gives "WATCH S1:E1" and "PLAY S1:E1 OFFLINE". A movie still shows "PLAY MOVIE" or "PLAY OFFLINE". A test should pin down these cases. It should also check that non-positive inputs clamp to S1:E1, and that useCustomLabel still beats the episode label online but not offline.

@@ -31,13 +31,23 @@
     public final boolean $isSeries;
     public final boolean $useCustomLabel;
     public final String $label;
+    public final int $seasonNumber;
+    public final int $episodeNumber;
 
     public PlayButtonContent(boolean isOffline, boolean isSeries, boolean useCustomLabel, String label) {
+        this(isOffline, isSeries, useCustomLabel, label, 1, 1);
+    }
+
+    // Season and episode numbers below 1 fall back to 1, so a series label never reads S0:E0.
+    public PlayButtonContent(boolean isOffline, boolean isSeries, boolean useCustomLabel, String label, int seasonNumber,
+            int episodeNumber) {
         super(3);
         $isOffline = isOffline;
         $isSeries = isSeries;
         $useCustomLabel = useCustomLabel;
         $label = label;
+        $seasonNumber = Math.max(1, seasonNumber);
+        $episodeNumber = Math.max(1, episodeNumber);
     }
 
     @Override
@@ -71,12 +81,14 @@
         IconKt.Icon_ww6aTOc_3(icon, null, SizeKt.size_3ABfNKs(modifierCompanion, 22), contentColor, composer, 3504, 0);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 8), composer, 6);
         boolean isSeries = this.$isSeries;
+        // Series labels name the captured season and episode, for example "S2:E5".
+        String episodeTag = "S" + this.$seasonNumber + ":E" + this.$episodeNumber;
         // Offline wins over the custom label, and the custom label wins over the series default;
-        // for example, an online series with useCustomLabel set shows its own label, not "WATCH
-        // S1:E1".
+        // for example, an online series with useCustomLabel set shows its own label, not the
+        // "WATCH" episode label.
         if (isOffline) {
             if (isSeries) {
-                str = "PLAY S1:E1 OFFLINE";
+                str = "PLAY " + episodeTag + " OFFLINE";
             } else {
                 str = "PLAY OFFLINE";
             }
@@ -86,7 +98,7 @@
             str = this.$label.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
         } else if (isSeries) {
-            str = "WATCH S1:E1";
+            str = "WATCH " + episodeTag;
         } else {
             str = "PLAY MOVIE";
         }
